The cache row on the settings screen shows its size as it was when the row was last bound. If the user opens an in-app web page from settings and comes back, the row still shows the old figure although the cache may have grown. It should show the current size whenever the user returns to the screen. The delayed re-read that follows a cache clear also still runs against the screen's list after the screen has been destroyed, and that should stop. The success toast must keep appearing one second after a clear, even if the user has already left.

The cache row gets its size text when it is bound. initView fills the adapter once through setList, and the only later re-read is adapter.notifyCleanUpCache() inside the delayed callback after a clear. Nothing ties a re-read to the user coming back to the screen. Since a row tap can lead to a page route or an in-app web page, and web content probably adds to the cache that CacheManager measures, the figure can be out of date exactly when the user returns to look at it.

The same callback has a second timing fault. It is an anonymous lambda posted to the main handler with a delay of 1000 ms, and it uses adapter, so it holds the activity. Nothing keeps a reference to it, so nothing can cancel it. If the user confirms the clear and leaves at once, the rebind still runs for a list that no longer belongs to a live screen. Both faults come from one cause: the re-read of the cache row ignores the activity lifecycle.

For the return case I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, whereas onResume also runs on first launch, straight after initView has filled the list, and would rebind the row for nothing. The limit is that a translucent activity on top pauses this one without stopping it, so onRestart would not follow. The web page is probably a normal opaque activity, but that is worth checking. Calling setList again would also refresh the size, but it would rebind every row when only one is out of date.

For the delayed case I move the rebind into a Runnable held in a property, so that onDestroy can pass the same instance to removeCallbacks. I cancel in onDestroy and not in onStop on purpose. Suppose the user clears the cache, opens another page and is back 300 ms after the clear. onRestart re-reads the size at that point, which may be too early if the deletion is still settling, and the existing delay suggests that it can be. The pending rebind at 1000 ms must therefore survive the stop so that it can correct the row.

The toast needs separate treatment. Today it shares the lambda with the rebind, so cancelling that lambda would also swallow the confirmation for a user who leaves quickly, although the cache really has been cleared. I post the toast on its own with the same 1000 ms delay. It uses only ResourceUtils and ToastUtils, so it does not hold the activity. The rebind is posted first, so on a live screen the order stays rebind, then toast.

Take a row bound when the cache holds 12 MB, and a web page that adds 3 MB. At present the row still stands for 12 MB after the return, because nothing rebinds it. With onRestart calling notifyCleanUpCache, the size is read again and the row stands for 15 MB. Now take a clear at 0 ms with the activity destroyed at 400 ms. At present both the rebind and the toast run at 1000 ms. Afterwards the rebind is removed at 400 ms and only the toast runs at 1000 ms.

Two clears in quick succession need no special handling. Each one posts its own rebind and toast, as now, and removeCallbacks drops every pending post of that Runnable at once. The class comment describes only the rebind after a clear, so it has to mention the return and the cancellation as well. The class name and the way the screen is opened stay as they are, which matters because the tests wait for SettingActivity to be on top and open it directly.

A test should pin down three things. After the cache grows while the screen is stopped, restarting it should update the cache row. Destroying the activity within the delay should leave no rebind to run, while the toast still appears. A clear on a screen that stays open should still rebind the row and show the toast after 1000 ms.

@@ -3,8 +3,9 @@
  * to a page route, an in-app web page or a clear-cache confirmation. A tap on the
  * personalized-recommendation switch goes through the adapter's child-click listener instead and
  * flips the stored AppConfig flag. initView installs the adapter and fills it. bindListeners wires
- * both listeners to the same adapter. After a cache clear, a delayed main-thread callback rebinds
- * the cache row so its size text is read again.
+ * both listeners to the same adapter. The cache row is rebound, so that its size text is read
+ * again, by a delayed main-thread callback after a cache clear and each time the user returns to
+ * the screen. A delayed rebind that is still pending is cancelled when the activity is destroyed.
  */
 package com.aldano.module_main.setting
 
@@ -31,6 +32,12 @@
      * all of them act on the one list the RecyclerView shows.
      */
     private val adapter by lazy { SettingListAdapter() }
+
+    /**
+     * Rebinds the cache row after a clear. Held in a property so that onDestroy can cancel the
+     * same instance that was posted.
+     */
+    private val refreshCacheRow = Runnable { adapter.notifyCleanUpCache() }
 
     override fun bindListeners() {
         adapter.setOnItemClickListener { _, _, position ->
@@ -114,8 +121,11 @@
                         // The cache is cleared first; 1000 ms later, on the main thread, the cache
                         // row is rebound to re-read the size and the success toast is shown.
                         CacheManager.clearAllCache()
-                        ThreadUtils.getMainHandler().postDelayed({
-                            adapter.notifyCleanUpCache()
+                        val mainHandler = ThreadUtils.getMainHandler()
+                        mainHandler.postDelayed(refreshCacheRow, 1000)
+                        // Posted on its own, without touching the activity, so the user still gets
+                        // the confirmation after leaving the screen.
+                        mainHandler.postDelayed({
                             ToastUtils.showToast(ResourceUtils.getString(R.string.clean_up_cache_success))
                         }, 1000)
                     }
@@ -134,6 +144,23 @@
     }
 
     /**
+     * The cache may have grown while another page was on top, so its size is read again. A rebind
+     * still pending from a clear is left in place, because the deletion may not have settled yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        adapter.notifyCleanUpCache()
+    }
+
+    /**
+     * Drops a pending rebind, which would otherwise run against the list of a destroyed screen.
+     */
+    override fun onDestroy() {
+        ThreadUtils.getMainHandler().removeCallbacks(refreshCacheRow)
+        super.onDestroy()
+    }
+
+    /**
      * No LiveData is observed here.
      */
     override fun observeData() {
